In the video list, the menu panel on a card belongs to the recycled row view and not to the video. If I open the panel on one card and scroll, a different video can appear with its panel already open, although nobody tapped its menu button. Any number of panels can also be open at once.

At most one panel should be open at a time, so opening one closes any other. The panel should stay with its video: still open when that card scrolls back, never open on another. This matters because the panel's buttons include reporting a video.

The panel's state lives only in holder.contextMenu.visibility. The btnMenu listener flips that value, and the add-to-playlist and report listeners set it to View.GONE after a tap. Nothing else around the btnMenu listener sets the visibility while the row is being bound, although the listeners there are installed anew for the current video. A holder that RecyclerView reuses therefore takes its new video into the listeners but keeps the panel visibility left by the former one.

Suppose the user opens the panel for a video with id 7, then scrolls until the same holder is bound to the video with id 19. Under the present lines contextMenu is still View.VISIBLE, so video 19 shows an open panel, and the report button in it calls report for video 19. If video 7 later comes back in a holder whose panel is closed, its own panel has vanished. With the new lines, binding video 19 compares 19 with the remembered id 7 and sets View.GONE, while binding video 7 again matches and sets View.VISIBLE.

The second gap is that each listener knows only its own holder. Opening the panel for video 7 and then for video 8 leaves both visible, because the toggle for 8 never touches the holder of 7. For the adapter to close the other panel, it has to remember which one is open. I keep two private fields for that: openMenuVideoId, which says which video owns the panel, and openMenuHolder, which says where that panel was last shown. Neither is enough alone, since the id survives recycling but cannot reach a view, and the holder reaches a view but may already serve another video.

Hiding the panel on every bind would be smaller and would cure the stray panels, but the panel would be lost whenever the row is rebound, and two rows on screen could still both be open. Calling notifyItemChanged for the previously open row would also work, but it rebinds a whole row, probably with a new thumbnail load and a change animation, merely to hide one view. It also needs a position, which can shift when the list changes. Setting the visibility directly on the remembered holder is cheaper and needs no position.

The remembered holder can be stale, so I checked that case. If the holder of video 7 has been rebound to video 19, bindMenu has already hidden its panel, and when closeMenu hides it again nothing changes. If the user then opens the panel for 19 on that same holder, openMenu calls closeMenu first and sets View.VISIBLE afterwards, so the order leaves the panel open. When video 7 is bound to a different holder, openMenu moves both the panel and the reference to that holder.

The two action listeners must also go through closeMenu. If they only hid the view, openMenuVideoId would still hold 7 after a report, and the next bind of video 7 would reopen a panel the user had finished with. The panel still closes after the tap whether or not the user is logged in.

The toggle now asks for View.VISIBLE where it used to ask for View.GONE. An INVISIBLE panel used to be hidden by the first tap, but bindMenu always leaves either VISIBLE or GONE, so that state no longer reaches the listener. Two rows with the same video id also stay within the rule, because openMenu closes the previous holder before it shows the next. If the open video leaves the list and later returns, its panel comes back open, which I accept as consistent with the panel following its video.

A test should create two holders and bind them to videos 7 and 8. Opening 7 and then 8 should leave only the second panel visible, and tapping 8 again should leave none. Rebinding the open holder to video 19 should give View.GONE, and binding video 7 elsewhere, with its panel still the open one, should give View.VISIBLE. After an add-to-playlist or report tap, rebinding the same video should keep the panel closed. These checks need real views, so they probably belong in an instrumented test.

@@ -59,6 +59,16 @@
      * Read once when the adapter is built, then reused for every row's size.
      */
     val screenWidth = UIHelper.getScreenWidth(activity)
+    /**
+     * Id of the video whose menu panel is open, or null when every panel is closed. It outlives
+     * the recycling of the row, so the panel is open again when the video scrolls back.
+     */
+    private var openMenuVideoId: Long? = null
+    /**
+     * The holder that last showed the open panel. It may serve another video by now, in which case
+     * its panel is already hidden.
+     */
+    private var openMenuHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -112,9 +122,10 @@
             val playerDialog = SlidePlayerFragment.getInstance(Action.Filmak,video);
             playerDialog.show(activity.supportFragmentManager,"slidePlayer")
         }
+        // A recycled holder still has the panel state of its former video, so it is set anew here.
+        bindMenu(holder, video)
         holder.btnMenu.setOnClickListener {
-            // Only GONE turns the panel visible; any other state, including INVISIBLE, hides it.
-            if(holder.contextMenu.visibility==View.GONE) holder.contextMenu.visibility=View.VISIBLE else holder.contextMenu.visibility=View.GONE
+            if(holder.contextMenu.visibility==View.VISIBLE) closeMenu() else openMenu(holder, video)
         }
         holder.btnAddToPlaylist.setOnClickListener {
             if(Persistence.isLogin(activity)){
@@ -123,7 +134,7 @@
                 login()
             }
             // The panel closes after the tap whether or not the user is logged in.
-            holder.contextMenu.visibility = View.GONE
+            closeMenu()
         }
         holder.btnReport.setOnClickListener {
             if(Persistence.isLogin(activity)){
@@ -131,7 +142,7 @@
             }else{
                 login()
             }
-            holder.contextMenu.visibility = View.GONE
+            closeMenu()
         }
     }
 
@@ -144,6 +155,31 @@
     }
 
 
+
+    /**
+     * Shows the panel if it is the open one of this video, and hides it otherwise.
+     */
+    private fun bindMenu(holder: ViewHolder, video: Video){
+        if(openMenuVideoId == video.id.toLong()){
+            openMenu(holder, video)
+        }else{
+            holder.contextMenu.visibility = View.GONE
+        }
+    }
+
+    private fun openMenu(holder: ViewHolder, video: Video){
+        // Closing comes first, because the remembered holder can be this same one.
+        closeMenu()
+        openMenuVideoId = video.id.toLong()
+        openMenuHolder = holder
+        holder.contextMenu.visibility = View.VISIBLE
+    }
+
+    private fun closeMenu(){
+        openMenuHolder?.contextMenu?.visibility = View.GONE
+        openMenuHolder = null
+        openMenuVideoId = null
+    }
 
     private fun login(){
         activity.showErrorMessage(R.string.firstLogin)
